The map message handler can only move bytes and string items whole. Reading always copies the entire item into a LOB, so a PL/SQL caller cannot fetch just a slice of a large bytes or string value. When writing, only bytes items accept an offset and length; string items, whether passed as VARCHAR2 or CLOB, must be stored in full. Callers who want only part of a value have to move all of it and cut it up themselves. Ranged reads of bytes and string items are wanted, reporting how much was actually returned, plus ranged writes of string items matching what bytes items already allow.

Today `get_bytes` fetches item type 9 from the entity and, when it is not null, writes the whole `byte[]` into a BLOB, either creating one through `ResourceMgr.getConnection().createBlob()` or truncating the one passed in. `get_string` does the same for type 8, writing the whole `String` into a CLOB. Neither takes a position or a size. On the write side, `set_bytes` has two overloads, RAW and BLOB, and both take `offset` and `length`. Both `set_string` overloads take only the value and store all of it. So bytes items can be written partially but not read partially, and string items can be neither.

That matters because these values can be large; the reason they travel as LOBs at all is size. A PL/SQL caller that wants the first kilobyte of a long string item, or a window out of a large byte array, has to pull the whole item into a LOB and then slice it on the database side. The handler already holds the data as a Java array or string, so cutting it there is the cheapest place to do it.

There is already a model for ranged reads in this class: the second `get_names` overload takes `offset`, `length` and an `int[] retrieved`, with a 0-based offset, and reports how many names it actually returned. I follow that shape for the new reads: new `get_bytes` and `get_string` overloads that take `offset`, `length` and `retrieved` after the value holder. The offset is 0-based like in `get_names`, and the result is clipped to what exists. For the writes I follow `set_bytes`: a `set_string` overload for VARCHAR2 with `offset` and `length`, and one for CLOB.

For the reads, clipping rather than failing seems right, because the caller usually does not know the item's length in advance and would otherwise need another round trip to find it out. Past the end the result is an empty LOB with `retrieved` set to 0, which lets a caller loop over chunks until nothing more comes back. A negative offset or length is a caller mistake rather than an edge of the data, so it throws `IndexOutOfBoundsException` and comes back as an error code through `ExceptionHandler`, like any other failure in this class. When the item itself is null, the reads behave as the whole-item versions do: `value[0]` becomes null, and `retrieved` is 0.

For the writes I keep exactly the strictness the bytes versions have. `set_bytes` with RAW lets `System.arraycopy` throw on a bad range, and with a BLOB it checks `offset + length > value.length()` itself before calling `getBytes(offset + 1, length)`. The VARCHAR2 string version uses `substring(offset, offset + length)`, which throws on any out-of-range or negative bounds, and keeps the string itself when the range covers it whole, mirroring the "array itself is taken" shortcut. The CLOB version checks `offset + length > value.length()` the same way and calls `getSubString(offset + 1, length)`. Here I also reject negative values, since a negative offset would turn into a non-positive LOB position. A null value is ignored and returns 0, as in every existing setter except `set_number`.

The code that writes a byte array into the caller's BLOB holder is now needed twice, and the CLOB equivalent is needed twice too. So I pull each into a small private helper that takes the holder array and the data and creates or truncates as before. The existing `get_bytes` and `get_string` then call these helpers, and their behaviour stays identical. I leave `flush` alone; its blob handling is the same pattern, but it belongs to a different operation and does not need to change for this.

I also put the clipping arithmetic and the negativity check into two private helpers, so that both reads agree exactly. The count is 0 when the offset is at or beyond the size, and otherwise the smaller of `length` and `size - offset`.

Take a concrete case. A bytes item holds 10 bytes, and the caller asks for offset 8, length 5. Today there is no such call: `get_bytes` can only hand back all 10 bytes. With the new overload the count is min(5, 10 - 8) = 2, the BLOB holds bytes 8 and 9, and `retrieved[0]` is 2. With offset 10 and length 5 the count is 0; the BLOB is truncated to empty and `retrieved[0]` is 0.

Now a string item "hello". The new `get_string` with offset 1 and length 3 yields "ell" and `retrieved[0]` = 3. On the write side, `set_string` with value "hello", offset 1 and length 3 stores "ell". With offset 3 and length 5, `substring(3, 8)` throws, and the call returns an error code instead of silently storing "lo", just as `set_bytes` would for the same range.

On error paths the new reads reset `retrieved[0]` to 0 inside their own guarded block, the same way the ranged `get_names` does, so a caller never sees a stale count alongside an error code. I do not touch `value[0]` on error, which matches the whole-item `get_bytes` and `get_string`.

Existing callers are unaffected. The old signatures stay as they are, and the new ones differ in parameter count, so Java overload resolution and any PL/SQL call specs bound to the old signatures continue to resolve as before. The two new `set_string` overloads differ from each other in the third parameter's type, just like the two existing ones.

A test should pin down several things. The first is clipping at the end, for both bytes and strings, including an offset exactly equal to the length, which gives an empty result and a count of 0. The second is that a negative offset or length on a ranged read returns a non-zero code and leaves `retrieved[0]` at 0. The test should also check that a null item gives a null value and a count of 0. It should confirm that ranged `set_string` on a VARCHAR2 and on a CLOB stores the right substring and rejects ranges past the end. Finally, it should check that whole-item `get_bytes` and `get_string` still return what they did, including reuse of a passed-in LOB, which gets truncated first.

@@ -18,6 +18,45 @@
     msgStore = new MsgStore(MsgEntity.MAP_MESSAGE); 
   }
 
+
+  /** Fail if <code>offset</code> or <code>length</code> is negative. */
+  private static void checkRange(final int offset, final int length) {
+    if (offset < 0 || length < 0)
+      throw new IndexOutOfBoundsException();
+  }
+
+  /** The number of units, at most <code>length</code>, that lie within an
+   *  item of <code>size</code> units starting at the 0-based <code>offset</code>.
+   */
+  private static int rangeLength(final int size, final int offset,
+      final int length) {
+    if (offset >= size)
+      return 0;
+    return Math.min(length, size - offset);
+  }
+
+  /** Put down <code>data</code> in value[0], creating the BLOB if needed. */
+  private static void writeBlob(final OracleBlob[] value, final byte[] data)
+      throws Exception {
+    if (value[0] == null) {
+      value[0] = (OracleBlob) ResourceMgr.getConnection().createBlob();
+    } else {
+      value[0].truncate(0);
+    }
+    value[0].setBytes(1, data);
+  }
+
+  /** Put down <code>data</code> in value[0], creating the CLOB if needed. */
+  private static void writeClob(final OracleClob[] value, final String data)
+      throws Exception {
+    if (value[0] == null) {
+      value[0] = (OracleClob) ResourceMgr.getConnection().createClob();
+    }
+    else {
+      value[0].truncate(0);
+    }
+    value[0].setString(1, data);
+  }
 
   /** Construct a map message from the given RAW or BLOB bytes, or an empty one
    *  if both are null. Put down the new_id. 
@@ -209,15 +248,44 @@
         return 0;
       } else {
           byte[] data = (byte[]) objValue;
-          if (value[0] == null) {
-            value[0] = (OracleBlob) ResourceMgr.getConnection().createBlob();
-          } else {
-            value[0].truncate(0);
-          }
-          value[0].setBytes(1, data);
+          writeBlob(value, data);
         return 0;
       }
     } catch (Throwable t) {
+      return ExceptionHandler.getErrorCode(t);
+    }
+  }
+
+  /** Get part of the bytes item: at most <code>length</code> bytes starting at
+   *  the 0-based <code>offset</code>.
+   *  @param retrieved means the number of bytes retrieved successfully. It is
+   *  less than <code>length</code> if the item ends first.
+   */
+  public static int get_bytes(final int id, final String name,
+      final OracleBlob[] value, final int offset, final int length,
+      final int[] retrieved) {
+    try {
+      checkRange(offset, length);
+      MapMsgEntity entity = (MapMsgEntity) msgStore.getMsgEntity(id);
+      // 9 is the type code for bytes
+      Object objValue = entity.get(name, 9);
+      if (objValue == null) {
+        retrieved[0] = 0;
+        value[0] = null;
+        return 0;
+      }
+      byte[] data = (byte[]) objValue;
+      int count = rangeLength(data.length, offset, length);
+      byte[] part = new byte[count];
+      if (count > 0)
+        System.arraycopy(data, offset, part, 0, count);
+      writeBlob(value, part);
+      retrieved[0] = count;
+      return 0;
+    } catch (Throwable t) {
+      try {
+        retrieved[0] = 0;
+      } catch (Throwable t2) {}
       return ExceptionHandler.getErrorCode(t);
     }
   }
@@ -251,16 +319,42 @@
         return 0;
       } else {
         String data = (String) objValue;
-        if (value[0] == null) {
-          value[0] = (OracleClob) ResourceMgr.getConnection().createClob();
-        }
-        else {
-          value[0].truncate(0);
-        }
-        value[0].setString(1, data);
+        writeClob(value, data);
         return 0;
       }
     } catch (Throwable t) {
+      return ExceptionHandler.getErrorCode(t);
+    }
+  }
+
+  /** Get part of the string item: at most <code>length</code> characters
+   *  starting at the 0-based <code>offset</code>.
+   *  @param retrieved means the number of characters retrieved successfully.
+   *  It is less than <code>length</code> if the item ends first.
+   */
+  public static int get_string(final int id, final String name,
+      final OracleClob[] value, final int offset, final int length,
+      final int[] retrieved) {
+    try {
+      checkRange(offset, length);
+      MapMsgEntity entity = (MapMsgEntity) msgStore.getMsgEntity(id);
+      // 8 is the type code for string
+      Object objValue = entity.get(name, 8);
+      if (objValue == null) {
+        retrieved[0] = 0;
+        value[0] = null;
+        return 0;
+      }
+      String data = (String) objValue;
+      int count = rangeLength(data.length(), offset, length);
+      String part = count > 0 ? data.substring(offset, offset + count) : "";
+      writeClob(value, part);
+      retrieved[0] = count;
+      return 0;
+    } catch (Throwable t) {
+      try {
+        retrieved[0] = 0;
+      } catch (Throwable t2) {}
       return ExceptionHandler.getErrorCode(t);
     }
   }
@@ -345,6 +439,25 @@
     }
   }
 
+  /** Set the string item to <code>length</code> characters of <code>value</code>
+   * starting at <code>offset</code>. The string itself is taken if it is used whole.
+   */
+  public static int set_string(final int id, final String name,
+      final String value, final int offset, final int length) {
+    try {
+      if (value == null)
+        return 0;
+      MapMsgEntity entity = (MapMsgEntity) msgStore.getMsgEntity(id);
+      if (offset == 0 && length == value.length())
+        entity.set(name, value);
+      else
+        entity.set(name, value.substring(offset, offset + length));
+      return 0;
+    } catch (Throwable t) {
+      return ExceptionHandler.getErrorCode(t);
+    }
+  }
+
   /** The item is a CLOB. */
   public static int set_string(final int id, final String name,
       final OracleClob value) {
@@ -360,4 +473,22 @@
     }
   }
 
+  /** The item is <code>length</code> characters of a CLOB starting at the
+   * 0-based <code>offset</code>.
+   */
+  public static int set_string(final int id, final String name,
+      final OracleClob value, final int offset, final int length) {
+    try {
+      if (value == null)
+        return 0;
+      MapMsgEntity entity = (MapMsgEntity) msgStore.getMsgEntity(id);
+      if (offset < 0 || length < 0 || offset + length > value.length())
+        throw new IndexOutOfBoundsException();
+      entity.set(name, value.getSubString(offset + 1, length));
+      return 0;
+    } catch (Throwable t) {
+      return ExceptionHandler.getErrorCode(t);
+    }
+  }
+
 }
